Turning a VirtualDocModel back into its protobuf record always starts from an empty record. Whatever the stored record held that the model has no place for is lost: fields from a newer schema, and keys in the template or options JSON that our classes do not know, even when nobody touched either.

We need a way to carry a model into the record it was read from, so that unknown fields survive and the template and options text stays as stored unless its content changed. Building a record from a model alone must keep giving today's result. Switching the save path over is separate work.

The conversion from model to proto begins with VirtualDoc.newBuilder(), sets each field from docModel and builds. The result therefore contains exactly what VirtualDocModel can express and nothing else. That is right for a document that has never been stored, but it is lossy for one that was loaded, changed slightly and saved again. The program does this: its save path passes the result of toProto to setData and then calls save, and its load path goes through fromProto.

There are two separate kinds of loss. The first is at the protobuf level. When a record written with a newer schema is parsed here, the extra fields normally remain in the message as unknown fields, but fromProto does not copy them and a new builder knows nothing about them. The second is inside the JSON strings. defaultTemplate and docOptions are parsed into TemplateData and VirtualDocOptions and later serialized again, so a key that those classes lack probably disappears on the way, assuming the parser ignores unknown keys instead of failing.

The natural remedy for the first loss is to start from the stored message. A generated message offers toBuilder(), which carries over everything in it, and setting the model's fields on that builder overwrites only what the model owns. I want this as a separate function, updateProto, which takes the stored record and the model. toProto has to remain as it is for callers, because a new document has no stored record to start from and the present result must not shift.

toBuilder() alone does not solve the second loss, because setDocOptions with freshly serialized text would still overwrite the richer stored text. I need to know whether the model's options really differ from the stored ones. I cannot compare the stored text with the new text directly: a different key order, different spacing or an unknown key would make them unequal although nobody changed anything. So I convert the stored record with fromProto, serialize that result in the same way as the model, and compare the two outputs. If they are equal, the stored text stays; otherwise the model's text replaces it.

Going through fromProto instead of calling parseObject again matters because of the fallbacks. docOptions becomes a fresh VirtualDocOptions when parsing yields null, while defaultTemplate stays null. If the comparison had its own parsing, it would have to repeat that asymmetry and could drift away from it. With the shared path, a fallback that was applied during loading appears on both sides and does not count as a change. The stored record is also converted anew for each call, so a caller that modifies its options object in place does not alter the side I compare against.

Take a record with offsetX 0 and docOptions `{"a":1,"b":2}`, where VirtualDocOptions knows a but not b, and suppose the user only moves the canvas so that offsetX becomes 40. Today toProto yields offsetX 40 and docOptions `{"a":1}`, so b is gone. With updateProto, both the stored side and the model serialize to `{"a":1}`, the comparison succeeds, and the record has offsetX 40 with docOptions still `{"a":1,"b":2}`. If the user sets a to 5, the two outputs differ and docOptions becomes `{"a":5}`. In that case b is still lost, which I accept.

The other instructive input is a stored docOptions for which parseObject returns null. The loaded model then holds a default VirtualDocOptions, and toProto writes those defaults out as JSON. updateProto sees default options on both sides and leaves the stored text alone, and a later load still arrives at the same defaults. The same holds for a template text that parses to null: an untouched null template no longer overwrites it. The cost is that a caller cannot clear such a text by setting the template to null, because that looks the same as not touching it.

I considered merging the JSON key by key, so that b would survive even a change to a. That needs a JSON tree and a rule for keys that were deliberately removed, and the only JSON operations used here are parseObject and toJson on whole objects. Keeping the whole text when its content is unchanged covers the common case, and in the changed case it gives the same text as toProto.

Both conversions must set the same plain fields, so I move those setters into one private extension on the builder, and the two serializations into small helpers. toProto then calls the extension on an empty builder and sets both JSON fields from the helpers, with the same ensureNotNull and toJson calls as before, so its output is unchanged. A field added later needs only one setter instead of two that can diverge.

Tests should pin down that toProto gives the same record as before for a filled model and for one with a null template. For updateProto they should cover an unknown protobuf field that survives, options text with an extra key that stays when only offsetX changes, and options text that is replaced when a known key changes. I still have to check that the protobuf runtime in use retains unknown fields on parsing, since some early proto3 runtimes dropped them. The save path benefits only once it passes the stored record in, and that belongs to the calling code.

@@ -2,7 +2,9 @@
  * Persists one VirtualDoc protobuf record per document and converts it to and from
  * VirtualDocModel. BasePBDocument drives reading and writing through parseFrom and writeTo and
  * places the file with the path methods. The companion maps the fields one to one, storing the
- * default template and document options as JSON strings inside the proto.
+ * default template and document options as JSON strings inside the proto. A model becomes either
+ * a new record (toProto) or an update of the stored one (updateProto), which keeps the parts of
+ * that record the model has no place for.
  */
 package com.vallezo.android.sdk.replicator.note.proto.doc
 
@@ -22,6 +24,8 @@
 class VirtualDocPBDocument : BasePBDocument<VirtualDocPageProto.VirtualDoc>() {
     @Throws(IOException::class)
     override fun parseFrom(fin: FileInputStream?): VirtualDocPageProto.VirtualDoc {
+        // Fields that this schema does not know stay in the message as unknown fields. They are
+        // lost in the model, so pass this message to updateProto to write them back.
         return VirtualDocPageProto.VirtualDoc.parseFrom(fin)
     }
 
@@ -62,7 +66,8 @@
                 it.offsetY = offsetY
                 it.coverPageId = coverPageId
                 // defaultTemplate has no fallback and keeps whatever parseObject returns, null
-                // included, while docOptions falls back to a fresh VirtualDocOptions.
+                // included, while docOptions falls back to a fresh VirtualDocOptions. updateProto
+                // compares against this result, so a fallback taken here is not seen as a change.
                 it.defaultTemplate = JSONUtils.parseObject(defaultTemplate, TemplateData::class.java)
                 it.docOptions = JSONUtils.parseObject(docOptions, VirtualDocOptions::class.java) ?: VirtualDocOptions()
             }
@@ -70,10 +75,51 @@
 
         /**
          * This is the inverse of fromProto: the same fields in the same order, with the template
-         * and options serialized back to JSON text.
+         * and options serialized back to JSON text. The record holds only what the model holds;
+         * use updateProto when there is a stored record to start from.
          */
         fun toProto(docModel: VirtualDocModel): VirtualDocPageProto.VirtualDoc {
             return VirtualDocPageProto.VirtualDoc.newBuilder()
+                .applyPlainFields(docModel)
+                .setDefaultTemplate(templateJson(docModel))
+                .setDocOptions(optionsJson(docModel)).build()
+        }
+
+        /**
+         * Carries the model into the record it was read from. Unknown fields of the stored record
+         * survive, and the template and options keep their stored JSON text, with any keys our
+         * classes do not know, unless the model holds different content for them.
+         */
+        fun updateProto(
+            stored: VirtualDocPageProto.VirtualDoc,
+            docModel: VirtualDocModel
+        ): VirtualDocPageProto.VirtualDoc {
+            // The stored text itself may differ in key order or extra keys, so compare what both
+            // sides look like after the same parsing and serializing.
+            val storedModel = stored.fromProto()
+            val newTemplate = templateJson(docModel)
+            val newOptions = optionsJson(docModel)
+            val sameTemplate = newTemplate == templateJson(storedModel)
+            val sameOptions = newOptions == optionsJson(storedModel)
+            return stored.toBuilder()
+                .applyPlainFields(docModel)
+                .setDefaultTemplate(if (sameTemplate) stored.defaultTemplate else newTemplate)
+                .setDocOptions(if (sameOptions) stored.docOptions else newOptions).build()
+        }
+
+        private fun templateJson(docModel: VirtualDocModel) =
+            BaseModel.ensureNotNull(JSONUtils.toJson(docModel.defaultTemplate))
+
+        private fun optionsJson(docModel: VirtualDocModel) =
+            BaseModel.ensureNotNull(JSONUtils.toJson(docModel.docOptions))
+
+        /**
+         * Sets every field that is not stored as JSON text, for toProto and updateProto alike.
+         */
+        private fun VirtualDocPageProto.VirtualDoc.Builder.applyPlainFields(
+            docModel: VirtualDocModel
+        ): VirtualDocPageProto.VirtualDoc.Builder {
+            return this
                 .setUniqueId(BaseModel.ensureNotNull(docModel.uniqueId))
                 .setCreatedAt(docModel.createdAt)
                 .setUpdatedAt(docModel.updatedAt)
@@ -82,8 +128,6 @@
                 .setOffsetX(docModel.offsetX)
                 .setOffsetY(docModel.offsetY)
                 .setCoverPageId(BaseModel.ensureNotNull(docModel.coverPageId))
-                .setDefaultTemplate(BaseModel.ensureNotNull(JSONUtils.toJson(docModel.defaultTemplate)))
-                .setDocOptions(BaseModel.ensureNotNull(JSONUtils.toJson(docModel.docOptions))).build()
         }
 
     }
